The hour, minute and second wheels in the date-time picker stop dead at both ends, so moving from the last minute to the first means scrolling back through the whole list. Let callers opt in, before the dialog is first shown, to having those three wheels wrap around. Year, month and day must never wrap, and the default stays as it is.

Every wheel passes through setupWheel, which calls wv.setCyclic(false) whatever wheelType it receives. That suits year, month and day, where running past the end would jump to a distant or misleading date. Clock values are different: they are naturally circular, and someone sitting on the last minute who wants the first one has to travel the full list. Nothing in the dialog's setup lets a caller ask for anything else, although the wheel itself already has the switch.

I keep the decision at that one call and make it depend on a field plus wheelType. Codes 3 to 5 are hour, minute and second, so the argument becomes timeCyclic && wheelType >= 3. Setting the three wheels separately after setup would also work, but it would leave two places deciding the same property. Simply turning wrapping on for the time wheels would change how the picker feels for every existing screen, so I prefer an option that is off by default. A setter next to setListener fits how the dialog is already configured and leaves the constructor alone.

Take the minute wheel, wheelType 4: today it gets false; with the option on it gets true, and without the option it still gets false. The day wheel, wheelType 2, gets false in both cases, because 2 >= 3 fails even when the option is on. The generated view binding only binds the dialog's view fields and calls its two click handlers, so it is unaffected.

The value is read while a wheel is being set up, which probably happens once for the time wheels, when the dialog is created. Calling the setter after that would have no visible effect on them, so its comment says to call it before the first show. A test should pin down all six wheel types with the option on and off. It should also check that scrolling past the last minute reports the first entry; I expect the wheel to hand its listener an index already wrapped into range, but that still has to be checked.

@@ -72,6 +72,11 @@
      * second listener to it.
      */
     private final ArrayList<WheelView> listenedWheels = new ArrayList<>();
+    /**
+     * Whether the hour, minute and second wheels wrap around; setupWheel reads it when it installs
+     * a wheel.
+     */
+    private boolean timeCyclic = false;
 
 
     /**
@@ -93,6 +98,15 @@
         this.hour = defaultHour;
         this.minute = defaultMinute;
         this.second = defaultSecond;
+    }
+
+    /**
+     * 设置时、分、秒滚轮是否循环滚动，默认不循环，需在首次show()之前调用
+     *
+     * @param timeCyclic true为循环滚动，年、月、日滚轮不受影响
+     */
+    public void setTimeCyclic(boolean timeCyclic) {
+        this.timeCyclic = timeCyclic;
     }
 
     public void setListener(OnConfirmListener listener) {
@@ -238,7 +252,9 @@
         arrayWheelAdapter.setTextColor(ResourceUtils.getColor(R.color.color_text_title));
         arrayWheelAdapter.setTextSize(16);
         wv.setViewAdapter(arrayWheelAdapter);
-        wv.setCyclic(false);
+        // Only the time wheels (wheelType 3 to 5: hour, minute, second) may wrap around; the date
+        // wheels always stop at both ends.
+        wv.setCyclic(timeCyclic && wheelType >= 3);
         // The listener is attached only the first time a wheel is seen. It reads the list fields
         // at change time, so it picks up lists that updateMonths or updateDays replace later.
         if (!listenedWheels.contains(wv)) {
